The headers of this request come only from the header method that is called with the target object. A caller who needs one more header on a single request, or a different value for one already supplied, has to change the target or write a subclass.

Let callers set individual headers on a request before it is queued. A header set this way should win over a supplied one of the same name, whatever the letter case, and setting it again should replace the earlier value. Requests that set none must send exactly what they send today.

Today getHeaders does one thing: it invokes a static method with target as its only argument, casts the result to a map and returns it. Nothing a caller does to the request itself can influence that map. The only input is target, which is fixed at construction and also supplies the form parameters, so bending it to carry a header risks disturbing the body as well. A header that belongs to one call, such as an Accept value, therefore has no natural place to go.

The smallest useful addition is a setter on the request that records a name and a value, with getHeaders laying the recorded entries over whatever the reflective method returns. I prefer that to another constructor argument. The constructor already takes five parameters, most callers will not need this, and a map argument would force them to build one for a single header. Returning the request from the setter keeps it usable in the same expression that creates the request and queues it.

Header names are case-insensitive in HTTP, and that decides the data structure. Suppose the header method returns Accept with text/html and X-Id with 7, and the caller sets accept to application/json. At present there is no way to express the second part, and the result is simply the two supplied entries. If I merged into a HashMap, I would end up with both Accept and accept, and which one reaches the server would depend on iteration order and on the HTTP stack. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the result has two entries: Accept with application/json and X-Id with 7. The supplied spelling of the name survives, because TreeMap keeps the existing key when it replaces a value, and that is harmless.

The recorded headers use the same ordering, so setting X-Id to 1 and then x-id to 2 leaves one entry with the value 2. That matches the word set better than quietly holding two variants until the merge.

I do not want to write into the map that the reflective method hands back. It may be unmodifiable, or it may be shared between requests, in which case one request's header would leak into the next. So the merge goes into a fresh map on every call. It also means that a retry, which probably asks for the headers again, starts from the method's current answer and accumulates nothing.

When no header has been set, getHeaders should return the very object it returns now, including its iteration order and even a null. Only a request that uses the new option gets the copied, case-insensitively sorted map. On that path a null from the header method counts as no supplied headers, since the caller has still given something worth sending. One side effect is limited to the same path: if the supplied map itself held two spellings of one name, they would collapse into a single entry. I accept that, as two such entries are ambiguous anyway.

The merge stays inside the existing try block, so a failure in the reflective call still goes through the same unwrapping and rethrow. The header method still receives only target, so if it derives a value from the request's content, the caller's headers take no part in it. Volley probably reads headers on a network thread, so the setter's comment should say that it has to be called before the request is queued. Volley's response cache is probably not keyed on headers either, so a caller who varies a header that changes the response should check the caching of that request.

Tests should pin four things: with nothing set, the returned map is the same instance the header method produced; a new name is added beside the supplied ones; a name differing only in case replaces the supplied value and leaves one entry; and the supplied map is unchanged after the merge. A null result combined with one set header deserves a case too. The opening comment says that headers come from the reflective method, so it needs a sentence about the caller's additions.

@@ -3,7 +3,8 @@
  * using the object passed to the constructor. For parameters, a no-argument method named valueOf
  * is called on target twice: once to test for null and once to take the map. For headers, a
  * one-argument static method is called with target. Handles are kept in the shared ReflectionCache
- * after the first lookup. All failures are rethrown unchecked, with the cause unwrapped.
+ * after the first lookup. Headers set on the request itself are laid over those from the header
+ * method. All failures are rethrown unchecked, with the cause unwrapped.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ReflectiveValueOfRequest extends StringRequest {
     /**
@@ -21,6 +23,12 @@
      * fixed at construction.
      */
     final Object target;
+
+    /**
+     * Headers set by the caller for this request only. Header names are case-insensitive, so the
+     * map is too.
+     */
+    private final Map<String, String> ownHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public ReflectiveValueOfRequest(Object base, int use, String take, Response.Listener<String> sure, Response.ErrorListener on) {
         super(use, take, sure, on);
@@ -48,12 +56,36 @@
         return super.getBodyContentType();
     }
 
+    /**
+     * Sets a header for this request only. It takes precedence over a header of the same name, in
+     * any letter case, that the header method supplies, and replaces a value set here earlier.
+     * Call it before the request is added to a queue.
+     *
+     * @param name  header name
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public ReflectiveValueOfRequest setHeader(String name, String value) {
+        ownHeaders.put(name, value);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         try {
             // Invoked with no receiver, so the method is static, and target is its only argument.
-            return (Map<String, String>) getMeth2().invoke(null, target);
+            Map<String, String> supplied = (Map<String, String>) getMeth2().invoke(null, target);
+            if (ownHeaders.isEmpty()) {
+                return supplied;
+            }
+            // Merged into a new map, because the supplied one may be shared or unmodifiable.
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (supplied != null) {
+                merged.putAll(supplied);
+            }
+            merged.putAll(ownHeaders);
+            return merged;
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
